When the refresh-QR callback gets true and something it depends on is not set up, the transfer screen ends up half changed. A missing brightness controller, for example, only comes to light after the button is shown and relabelled, the QR image is faded and the refresh overlay is placed. The error then comes with a screen that matches neither state. A missing button, QR header holder or brightness controller should be reported with the same error name as today, but before anything on the screen changes. The same goes for a wrong owner type or a failed image lookup.

The true branch of invoke mixes two jobs. It reads a field from the activity, checks it, acts on it, and only then reads the next one. The button is made visible before the header holder has been looked at, and the image is faded and covered before the brightness controller has been looked at. Each check is correct on its own, but each one after the first arrives after earlier steps have already taken effect, so the error does not mean that nothing happened.

Take an activity whose primaryButton and qrCodeHeaderHolder are set and whose brightnessController is null. Under the present lines the button becomes visible, gets the new label and click listener, the image goes to an alpha of 0.1, the overlay action is set, and then throwUninitialized is called with "brightnessController". Under the new lines the same call is made with the same name, but none of those steps has run. The person handling the error gets the same text and a screen that still shows its previous state.

A second example is a null qrCodeHeaderHolder with the other two fields set. Today the button is already visible and relabelled, with its listener replaced, when "qrCodeViewStub" is reported. Afterwards "qrCodeViewStub" is still what gets reported, and the button has not been touched. The cast to ChatTransferActivity benefits in the same way: an owner of another type still fails with a ClassCastException, but now ahead of the button calls.

The fix is to nest the three field checks directly inside one another, in the order button, holder, brightness controller, and to put every visible step in the innermost block. I keep that order because it decides which name is reported when several fields are null. With both the button and the brightness controller missing, "primaryBtn" is reported now and stays the one reported. I also leave the names as they are, even though "primaryBtn" and "qrCodeViewStub" differ from the Java field names, since someone may search logs for them and the timing of the failure is the actual problem.

Undoing the finished steps when a later check fails would be the other route. It would need the old label, listener, visibility and alpha, and nothing in this branch records them; the overlay would need a way back too. Checking first needs no memory of the previous state. A separate checking method in front of the existing sequence would also work, but every field would then be tested at least twice and the late error branches would linger without a purpose. I prefer the else branches that already exist, each now tied to the right check.

The button is currently read three times, with a comment saying each step should see the current field. Once all checks come first, reading it again would bring back the chance of a null halfway through, so the steps share the one reference that was checked. This differs only if showing or relabelling the button replaces the activity's field, which is improbable. Similarly, the brightness controller is now read before setOverlayAction runs. If that method were what creates the controller, the early check would fail wrongly; it probably does no such thing, but that is worth confirming in the activity.

The image lookup needs a place of its own. Errors.findViewById probably fails when the view is absent, so I run it after the field checks and before the button is touched. It goes after them because getRootView may do work of its own, and there is no reason to trigger that when a field is already known to be missing. One consequence is that if the brightness controller is null and the lookup would also fail, the controller is now the one reported. The steps themselves keep their relative order: button, fade, overlay, then brightness with the activity's window.

This does not make the whole branch atomic. If setOverlayAction or applyBrightness throws on its own account, the earlier steps remain applied, as they do today. Those are failures inside the collaborators rather than missing prerequisites, and I would not hide them here. The class comment currently promises that finished steps stay applied after a missing field, so it has to be reworded, and the TextView import loses its only use because the label is set through the button reference.

A test should pass true with each of the three fields null in turn and assert both the reported name and that the button's visibility and text, and the image's alpha when there is a holder, are unchanged. The brightness controller case matters most, since it leaves the most behind today. One more case with everything present should pin the normal result: button visible, image alpha at 0.1, overlay set, and brightness applied last.

@@ -2,14 +2,13 @@
  * Callback that, when given true, puts the transfer screen into a refresh-QR state. It shows
  * primaryButton with a new label and click listener, fades the QR code image, places a refresh
  * overlay over it and applies the brightness controller to the window. Each view or helper is read
- * from the activity and null-checked just before use. A missing one stops the sequence with an
- * uninitialized-field error naming it, and the steps already done stay applied. The owner is cast
+ * from the activity and null-checked before the first of these steps. A missing one raises an
+ * uninitialized-field error naming it and leaves the screen as it was. The owner is cast
  * to ChatTransferActivity to reach qrCodeHeaderHolder, so it must be that subclass.
  */
 package app.core;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixrovio.messenger.R;
 import com.ixrovio.messenger.migration.transfer.ui.ChatTransferActivity;
@@ -28,54 +27,40 @@
     public final Object invoke(Object number) {
         ChatTransferBaseActivity chatTransferBaseActivity = this.owner;
         if (BooleanUtils.isTrue((Boolean)number)) {
-            // This is the single field name reported by all three primaryButton null checks below.
-            String str1 = "primaryBtn";
+            // Every field the steps rely on is read and checked before the first visible change, so
+            // a missing one never leaves the screen half switched to the refresh state.
             WDSButton WDSButton = chatTransferBaseActivity.primaryButton;
             if (WDSButton != null) {
-                WDSButton.setVisibility(View.VISIBLE);
-                // The button is read again before each use rather than reused from the local, so
-                // each step sees the activity's current field.
-                TextView nullable1 = chatTransferBaseActivity.primaryButton;
-                if (nullable1 != null) {
-                    nullable1.setText(R.string.str2bd3);
-                    WDSButton nullable2 = chatTransferBaseActivity.primaryButton;
-                    if (nullable2 != null) {
-                        DecorUtils.setClickListenerH(nullable2, chatTransferBaseActivity, 27);
-                        CallScreenHeaderHolder callScreenHeaderHolder = ((ChatTransferActivity)chatTransferBaseActivity).qrCodeHeaderHolder;
-                        if (callScreenHeaderHolder != null) {
-                            View rootView = callScreenHeaderHolder.getRootView();
-                            View findViewById3 = Errors.findViewById(rootView, R.id.chat_transfer_qr_code_image_view);
-                            // An alpha of 0.1 keeps the old code faintly visible under the overlay
-                            // instead of removing it from view.
-                            findViewById3.setAlpha(0.1f);
-                            QrRefreshAction orRefreshAction = new QrRefreshAction(chatTransferBaseActivity, 28);
-                            // The overlay action is built from the activity with the value 28 and
-                            // is paired with the refresh overlay drawable.
-                            chatTransferBaseActivity.setOverlayAction(orRefreshAction, R.drawable.refresh_qr_code_overlay_image);
-                            BrightnessController brightnessController = chatTransferBaseActivity.brightnessController;
-                            if (brightnessController != null) {
-                                // The brightness controller gets the activity's window, and that
-                                // only happens once the overlay is in place.
-                                brightnessController.applyBrightness(NumberUtils.getWindow(chatTransferBaseActivity));
-                            } else {
-                                NullChecks.throwUninitialized("brightnessController");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("qrCodeViewStub");
-                            throw null;
-                        }
+                CallScreenHeaderHolder callScreenHeaderHolder = ((ChatTransferActivity)chatTransferBaseActivity).qrCodeHeaderHolder;
+                if (callScreenHeaderHolder != null) {
+                    BrightnessController brightnessController = chatTransferBaseActivity.brightnessController;
+                    if (brightnessController != null) {
+                        // The image lookup can fail too, so it also comes before the first change.
+                        View rootView = callScreenHeaderHolder.getRootView();
+                        View findViewById3 = Errors.findViewById(rootView, R.id.chat_transfer_qr_code_image_view);
+                        WDSButton.setVisibility(View.VISIBLE);
+                        WDSButton.setText(R.string.str2bd3);
+                        DecorUtils.setClickListenerH(WDSButton, chatTransferBaseActivity, 27);
+                        // An alpha of 0.1 keeps the old code faintly visible under the overlay
+                        // instead of removing it from view.
+                        findViewById3.setAlpha(0.1f);
+                        QrRefreshAction orRefreshAction = new QrRefreshAction(chatTransferBaseActivity, 28);
+                        // The overlay action is built from the activity with the value 28 and
+                        // is paired with the refresh overlay drawable.
+                        chatTransferBaseActivity.setOverlayAction(orRefreshAction, R.drawable.refresh_qr_code_overlay_image);
+                        // The brightness controller gets the activity's window, and that
+                        // only happens once the overlay is in place.
+                        brightnessController.applyBrightness(NumberUtils.getWindow(chatTransferBaseActivity));
                     } else {
-                        NullChecks.throwUninitialized(str1);
+                        NullChecks.throwUninitialized("brightnessController");
                         throw null;
                     }
                 } else {
-                    NullChecks.throwUninitialized(str1);
+                    NullChecks.throwUninitialized("qrCodeViewStub");
                     throw null;
                 }
             } else {
-                str1 = "primaryBtn";
-                NullChecks.throwUninitialized(str1);
+                NullChecks.throwUninitialized("primaryBtn");
                 throw null;
             }
         }
